The gesture label for brightness, volume and seek is shown by repeating the same visibility-then-text pair in four places. On a seek release, the label is also hidden just before it is shown again, which does nothing useful and makes the flow harder to follow. The label logic should live in one spot. Every gesture should keep showing exactly the text it shows today.

Every gesture that changes something reports it through mConfigView, and each one does it by hand. doBrightnessTouch makes it visible and sets the bright_percent text. setAudioVolume does the same with volume_percent. doSeekTouch does it twice, once in each arm of its time > 0 check, with to_time or unseekable_stream. The two seek arms differ only in the string they pass. So the rule "a gesture label is made visible and given this text" is written four times. Any later change, such as a fade or a different view, would have to be made in four places that can drift apart.

On top of that, doSeekTouch hides the label when seek is true, just before dragSeek. The very next block then makes it visible again, since that block runs whenever time > 0, which the seek condition already requires. All of this happens in one call on the UI thread. The label never stays GONE, and the existing comment in that spot has to explain the hide-then-show. The release handler hides the label afterwards anyway, as that comment says, so the early hide has no effect.

I will add one private helper that takes the finished text, makes the label visible, and then sets the text. That keeps the order the existing lines use. Each caller still builds its own string, so the resource ids, the "#.00" brightness format and the integer volume percentage stay where they are. I am deliberately not passing resource ids and format arguments into the helper. The brightness and volume texts append "%" to a formatted number before calling getString, while the seek texts format a time or take no argument, so a single id-based signature would have to paper over those differences. Passing the finished String is the narrowest common ground. I am also leaving the hide calls in the release handler alone, because they belong to the touch lifecycle rather than to showing a label. I place the helper right after doBrightnessTouch, next to its first user.

For behaviour, take volume 7 with a maximum of 15. setAudioVolume computes 7 * 100 / 15 = 46 and shows the volume_percent text with "46%", both now and after the change. Now take a seek release with a duration over zero. Today the label goes GONE, dragSeek(toPosition) runs, and the label becomes VISIBLE with the to_time text. After the change, dragSeek(toPosition) runs and the label becomes VISIBLE with the same text. The final state before the release handler runs is identical. The only difference is that the label is no longer set to GONE and back in between. For a stream with time of 0 or less, dragSeek is skipped in both versions and the unseekable_stream text is shown.

A test should drive a brightness drag, a volume drag and a horizontal seek drag on the mask. It should check that the label is visible with the expected text during each move, and that after a seek release it is hidden and dragSeek received the clamped target. The comment above the seek commit needs rewording, because it describes the hide-then-show that goes away.

@@ -459,10 +459,18 @@
             if (null != mOnVodkaListener) {
                 float curr = mOnVodkaListener.onBrightnessChanged(distance);
                 DecimalFormat df = new DecimalFormat("#.00");
-                mConfigView.setVisibility(View.VISIBLE);
-                mConfigView.setText(getResources().getString(R.string.bright_percent, df.format(curr * 100) + "%"));
+                showConfigLabel(getResources().getString(R.string.bright_percent, df.format(curr * 100) + "%"));
             }
         }
+    }
+
+    /**
+     * Shows the gesture label with the given text. The ACTION_UP branch hides it again when the
+     * gesture ends.
+     */
+    private void showConfigLabel(String text) {
+        mConfigView.setVisibility(View.VISIBLE);
+        mConfigView.setText(text);
     }
 
     /**
@@ -496,8 +504,7 @@
 
         // Integer percentage: volume 7 of 15 shows 46%.
         int percent = vol * 100 / mAudioMax;
-        mConfigView.setVisibility(View.VISIBLE);
-        mConfigView.setText(getResources().getString(R.string.volume_percent, percent + "%"));
+        showConfigLabel(getResources().getString(R.string.volume_percent, percent + "%"));
     }
 
     private void doSeekTouch(int coef, float gesturesize, boolean seek) {
@@ -532,18 +539,15 @@
             toPosition = 0;
         }
 
-        // Only a release commits the seek. The label is set visible again just below, and the
-        // ACTION_UP branch hides it afterwards.
+        // Only a release commits the seek. The label below is still shown, and the ACTION_UP
+        // branch hides it afterwards.
         if (seek && time > 0) {
-            mConfigView.setVisibility(GONE);
             mStateMachine.dragSeek(toPosition);
         }
         if (time > 0) {
-            mConfigView.setVisibility(View.VISIBLE);
-            mConfigView.setText(getResources().getString(R.string.to_time, StateMachine.getTimeDisplayString(toPosition)));
+            showConfigLabel(getResources().getString(R.string.to_time, StateMachine.getTimeDisplayString(toPosition)));
         } else {
-            mConfigView.setVisibility(View.VISIBLE);
-            mConfigView.setText(getResources().getString(R.string.unseekable_stream));
+            showConfigLabel(getResources().getString(R.string.unseekable_stream));
         }
     }
 
